When a release condition arrives without a qualified flag, getQualified answers 0, exactly as it does for a condition that was explicitly reported as not met. A reading that sits comfortably between its own min and max is therefore presented as failing, which is misleading for someone waiting for the conditions to be fulfilled. When no flag is supplied, the answer should follow from value, min and max: 1 when the value lies within the bounds, 0 when it does not or cannot be judged. The printed block and serialized copies should agree with that answer. Any flag that is supplied must still be returned untouched.

The qualified field is a primitive int, and its own comment admits that it reads 0 when nothing is supplied. The getter simply returns the field. So two different situations collapse into one answer: a condition that was reported with 0, and a condition about which nothing was said. The information to tell them apart is lost as soon as the object is built.

That matters because the object carries everything needed for a better answer. With value "780", min "700" and max "900" and no flag, getQualified gives 0 today, although the reading is plainly inside the range. I read 1 as met and 0 as not met, which is the usual meaning of an int flag with this name. It is an inference, since nothing in the class spells the codes out, and it deserves a check against whatever fills the field.

The consumers seem to take the number at face value. The idle speed limit screen builds a ConditionInfo from the name and qualified of its scanInfo, which is probably an object of this type, and onReleaseConditionReport hands the whole object to a callback. Neither passes along any hint that the flag was absent, so the place to repair this is the class itself rather than each reader.

The first thing I need is to remember whether a flag was given. Turning the field into an Integer and testing for null is the obvious way, but the class is Serializable and the type of a serialized field is part of its stored form. Changing it would put already written objects at risk. I prefer to leave the int as it is and put a private transient boolean, qualifiedMissing, beside it. A private transient field and private methods do not enter the default serial version calculation, so existing data stays readable.

The boolean starts as true and setQualified turns it off. That works for every order of setter calls, because the verdict is worked out when it is asked for and not when value, min or max happens to be set. Computing it inside the setters would depend on which of the three arrives last. An explicit 0 also survives: with value "780" inside "700" to "900" and setQualified(0), the getter still gives 0, because whoever supplied the flag may know more than the bounds express.

The comparison has to be numeric, since all three are strings. Compared as text, "95" would sort above "100", which is wrong for a minimum of "100". I use BigDecimal with compareTo, so "80.0" and "80" count as equal and decimal fractions are not disturbed by binary rounding. Both bounds are inclusive: value "900" with max "900" is met, while "901" gives 0, the same number it gives now.

Bounds are not always going to come in pairs. A condition such as a minimum temperature may well have only a min, so a null or blank bound leaves that side open. With value "85", min "80" and no max, the answer becomes 1 where it is 0 today. If both bounds are blank there is nothing to judge against, and I keep 0 rather than declare success without evidence.

The same caution applies to text that is not a number. A value like "ON", or one with a unit glued to it, makes the BigDecimal constructor throw NumberFormatException; I catch it and answer 0. A bound that is present but unparseable is treated likewise, not as an open side, because ignoring it could turn an unknown limit into a pass. So the only results that change are those for objects with no flag and a value demonstrably within its bounds. I leave valueList out of the judgement, since nothing says that membership in it means the condition is met.

Serialization needs one more step. A transient boolean comes back as false after Java deserialization, because field initializers of a Serializable class do not run then. For data written earlier that is what I want: the stored int is returned as it stands. But an object whose flag was missing would lose its verdict in transit and read 0 again. A private writeObject therefore stores the current answer in the int before the default write. The trade-off is that the copy treats that answer as given and does not recompute if its value is altered later, which seems fair for a snapshot.

JSON needs a separate look. The parser should call setQualified only when the key is present with a real number, and an absent key should leave qualifiedMissing true; I expect fastjson to behave that way for a primitive property, but it still has to be confirmed by a test. In the other direction, writing the object goes through the getter as far as I know, so the same key with the same int type would carry the worked-out answer. The new boolean has no getter or setter and should not show up as a key.

The text form has to follow too. It prints the raw field at present, so without attention it could show qualified=0 next to a getter that returns 1, which would be a confusing thing to find while diagnosing. Having it call getQualified keeps both in step, and the label and the other entries keep their wording. The comments that say nothing here parses the bounds, and that the flag is never computed, become untrue and need rewording as well.

Tests should pin down the missing flag with a value inside, on, below and above the bounds, with one bound only, with none, and with unparseable text. They should check that a supplied 0 or 1, or any other int, is returned regardless of the numbers, and that the setter order does not matter. A Java serialization round trip should preserve both a supplied flag and a derived 1, and a JSON case without the qualified key should confirm the assumption about the parser.

@@ -1,15 +1,19 @@
 /*
  * Holds one condition entry: ids, name, the current value with unit, min and max bounds, base and
  * refer strings, an optional list of values and a qualified flag as an int. All number-like values
- * are kept as strings, and qualified is stored as given rather than computed from value, min and
- * max. JSON keys match the field names except group_id and value_list; toString prints the block
+ * are kept as strings. A supplied qualified flag is returned as given; when none is supplied, it is
+ * worked out from value, min and max.
+ * JSON keys match the field names except group_id and value_list; toString prints the block
  * under the label DpfInfo.
  */
 package com.jaltanex.adiagservice.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReleaseSTLConditionInfo implements Serializable {
@@ -21,16 +25,21 @@
     private String groupId;
     private String id;
     /**
-     * min and max are text, so comparing them with value needs parsing first; nothing here does
-     * it.
+     * min and max are text; they are parsed and compared with value only when no qualified flag
+     * is supplied.
      */
     private String max;
     private String min;
     private String name;
     /**
-     * Primitive, so it reads 0 when no qualified value is supplied.
+     * The flag as supplied. Read it through getQualified, which covers the case that none was.
      */
     private int qualified;
+    /**
+     * True until setQualified is called. Transient, so a deserialized object has false here and
+     * returns the stored flag as it is.
+     */
+    private transient boolean qualifiedMissing = true;
     private String refer;
     private String unit;
     private String value;
@@ -64,8 +73,39 @@
         return name;
     }
 
+    /**
+     * The supplied flag, or when there is none, 1 if value lies within min and max and 0 if not.
+     */
     public int getQualified() {
+        if (qualifiedMissing) {
+            return isWithinBounds() ? 1 : 0;
+        }
         return qualified;
+    }
+
+    /**
+     * Both bounds are inclusive and a blank bound leaves its side open. False when both bounds
+     * are blank, or when value or a bound that is present is not a number.
+     */
+    private boolean isWithinBounds() {
+        boolean hasMin = !isBlank(min);
+        boolean hasMax = !isBlank(max);
+        if (isBlank(value) || (!hasMin && !hasMax)) {
+            return false;
+        }
+        try {
+            BigDecimal current = new BigDecimal(value.trim());
+            if (hasMin && current.compareTo(new BigDecimal(min.trim())) < 0) {
+                return false;
+            }
+            return !hasMax || current.compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getRefer() {
@@ -116,6 +156,7 @@
 
     public ReleaseSTLConditionInfo setQualified(int qualified) {
         this.qualified = qualified;
+        this.qualifiedMissing = false;
         return this;
     }
 
@@ -153,7 +194,16 @@
                 "        base=\"" + base + "\"\n" +
                 "        refer=\"" + refer + "\"\n" +
                 "        valueList=" + valueList + "\n" +
-                "        qualified=" + qualified + "\n" +
+                "        qualified=" + getQualified() + "\n" +
                 "    }DpfInfo\n";
     }
+
+    /**
+     * Stores the current answer of getQualified, since the copy cannot tell that no flag was
+     * supplied.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        qualified = getQualified();
+        out.defaultWriteObject();
+    }
 }
